The visitor page loads its list once, when it opens. A user who opens a visitor's space, or leaves the app for a while, and then comes back still sees the old rows, so recent visitors only appear after closing and reopening the page. Please make the page fetch visitors again whenever the user returns to it, and have the result take the place of what is on screen, with no visitor repeated because of the reload. If the new result has no visitors, the page should show only its empty state. Opening the page and tapping a row should work as today.

The page asks for its data in one place: initEvents calls mModel!!.getVisitorData() while the activity is being set up. Tapping a row opens OtherSpaceActivity on top, and the visitor page stays alive underneath. When the user comes back, the same instance is shown again without another setup, so nothing requests the list a second time. For a page whose whole purpose is to say who has visited recently, that is a real gap.

The natural hook is onRestart. Android calls it only when an activity that was stopped is about to be started again, so it covers both the return from a visitor's space and the return from the background. onResume would be a worse choice, because it also runs on the first opening, right after initEvents has already sent its request, and after short pauses such as a dialog-style activity. With onRestart, the first opening still sends exactly one request, and the existing test that builds the activity with setup() does not reach the new code.

Fetching again is not enough, because the observer is written for a single answer. A non-empty emission is added to the end of mData. Suppose the first answer is A, B, C and the answer after returning is D, A, B, C. The present observer would then hold seven rows, A, B, C, D, A, B, C, with the newest visitor in the middle and three people repeated. Under the new lines mData is cleared first, so the page shows the four rows D, A, B, C in the order of the latest answer.

The empty case also needs attention. Today an empty emission makes llEmpty visible and leaves mData alone. If A, B, C are present and the next answer is empty, the three rows remain in the list while the empty view is shown as well. With the new lines mData ends up with zero rows, the adapter is notified, and llEmpty is visible. Setting the visibility from mData after the update means that the rows and the empty view always follow the same state.

I considered a flag set in onRestart that tells the observer to replace rather than append. It fails if the first answer arrives while the page is stopped: LiveData holds it back until the page starts again, so that answer would use up the flag and the refreshed one would be appended after it. Replacing on every emission has no such ordering problem. Merging by userId is another option, but it would keep people whom the latest answer no longer contains, and it would need a rule for where new rows go.

mData has to be cleared and refilled rather than reassigned, because the adapter was built around that list instance. Pointing the property at a new list would leave the adapter showing the old one, while the click handler read the new one. I want the comment on mData to say this, since replacing the contents makes reassignment a tempting shortcut.

Replacing also means that the list can shrink, which appending never allowed. A tap that is delivered after the data changes but before RecyclerView has laid out the new rows can carry an old position. If the list goes from three rows to one and the tap reports position 2, mData[position] throws an IndexOutOfBoundsException. Reading the row with getOrNull and ignoring the tap when there is none avoids that. For any position inside the list, the same userId and SOURCE_VISITOR_LIST are passed on as before.

One assumption still has to be checked in VisitorModel: each call to getVisitorData should request the whole list rather than advance to a further page, and a failed request should not be published as an empty list. Tests should pin down that a stop followed by a restart requests the data again, that A, B, C followed by D, A, B, C gives four rows, that a later empty answer leaves no rows and a visible llEmpty, and that a tap with an outdated position does nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows the user's visitors as a list and opens a visitor's space when a row is tapped. initViews
- * binds a VisitorAdapter to the shared mData list. initDataObserver gets a VisitorModel and copies
- * each non-empty emission into mData. initEvents starts the fetch and sets the click and load-more
+ * binds a VisitorAdapter to the shared mData list. initDataObserver gets a VisitorModel and makes
+ * mData match each emission. initEvents starts the first fetch and sets the click and load-more
  * listeners, and because it uses mModel and mAdapter with !!, it must run after the other two.
+ * onRestart fetches again, so the list is brought up to date when the user comes back to the page.
  */
 package com.yy.leopard.business.space.activity
 
@@ -30,6 +31,7 @@
     var mModel: VisitorModel? = null
     /**
      * The adapter shows this list, so row positions in the click handler index it directly.
+     * Change its contents in place: the adapter keeps this instance and would not see a new list.
      */
     var mData: ArrayList<Visitor> = arrayListOf()
 
@@ -44,6 +46,15 @@
         return R.layout.activity_visitor
     }
 
+    /**
+     * Runs when the user comes back to the page, for example from a visitor's space, but not when
+     * the page is first opened. The rows on screen stay until the new result arrives.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        mModel!!.getVisitorData()
+    }
+
     override fun initViews() {
         mAdapter = VisitorAdapter(mData)
         mBinding.recycler.layoutManager = LinearLayoutManager(this)
@@ -56,15 +67,12 @@
     override fun initDataObserver() {
         mModel = ViewModelHelper.getViewModel(this, VisitorModel::class.java)
         mModel!!.mVisitorData!!.observe(this, Observer { visitors: List<Visitor>? ->
-            if (visitors!!.isEmpty()) {
-                mBinding.llEmpty.visibility = View.VISIBLE
-            } else {
-                mBinding.llEmpty.visibility = View.GONE
-                // Rows are appended, so each later emission adds its visitors after the ones
-                // already shown.
-                mData.addAll(visitors)
-                mAdapter!!.notifyDataSetChanged()
-            }
+            // Each emission replaces the rows already shown, so fetching again neither repeats a
+            // visitor nor leaves old rows behind the empty view.
+            mData.clear()
+            mData.addAll(visitors!!)
+            mAdapter!!.notifyDataSetChanged()
+            mBinding.llEmpty.visibility = if (mData.isEmpty()) View.VISIBLE else View.GONE
         })
     }
 
@@ -72,7 +80,10 @@
         mModel!!.getVisitorData()
         mAdapter!!.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
-                OtherSpaceActivity.openActivity(this@VisitorActivity, mData[position].userId, OtherSpaceActivity.SOURCE_VISITOR_LIST)
+                // A new result can be shorter than the rows still on screen, so a tap that comes
+                // before the next layout may carry a position that no longer exists.
+                val visitor = mData.getOrNull(position) ?: return
+                OtherSpaceActivity.openActivity(this@VisitorActivity, visitor.userId, OtherSpaceActivity.SOURCE_VISITOR_LIST)
             }
         }
 
